The play helpers for the emulator tests write the same "keep stepping until something holds, but give up after N steps" loop by hand five times: waiting for the field after the intro, for a message to fade in, for a confirm to resolve, for the wanted entry in the in-game menu and for the way back to the field. Each copy puts its bound and its stop condition into one crowded for header, which makes them hard to read and easy to get subtly wrong. I want each of these waits stated once, as a bound and a condition. Bounds, keys, frame counts and assertions stay exactly as they are.

The class drives the game one step at a time. A step is either a frame, through `tick(1)`, or a key press, through `key(key)`. Several helpers need to repeat a step until the game reaches some point, without looping for ever. Today each of them writes its own for loop. `startGame` ticks up to 100 frames while `GameScreen.screenState != 2`. `untilShown` ticks up to 50 frames while `!GameScreen.isFadeWhite()`. `confirm` ticks up to 50 frames while the game is live, the state is not 7 and the scene is still `game`. `menu` presses -2 up to 11 times until the selected dialog line equals the entry. `backToField` presses -7 up to 8 times until the state is 2.

In each loop the counter, the bound and the stop condition are packed into one header, often with a negated condition. The confirm loop is the worst. It mixes a mode flag, `live`, into the loop condition, so whether it runs at all is hidden among the stop conditions. The state check `GameScreen.screenState == state` is also written out twice: once inside the anonymous condition of `waitState`, and again in negated form in the loops that wait for the field.

The harness already has a way to say "until this holds": `EmulatorHarness.Condition`, which `waitState` and `waitForTitle` pass to `EmulatorHarness.waitFor`. I will reuse that interface rather than invent a second one. I will add three helpers. `inState(int)` returns a condition that holds while the game is in a given state. `tickUntil(frames, condition)` plays frames until the condition holds, at most the given number. `keysUntil(key, times, condition)` does the same with key presses. `waitState` then passes `inState(state)` to `waitFor`, and the five loops become one call each with their own bound and condition.

I also considered a single helper that takes either a key or "no key". It would need a sentinel key code for "just tick", which is obscure in a class full of raw key codes. Two small helpers that mirror `tick` and `key` read better. I will not use lambdas. The file uses anonymous classes throughout, and the project may well compile at an older source level, so the new conditions follow the same style.

Behaviour has to stay identical. Both new helpers test the condition before every step and stop as soon as it holds. That is exactly what `for (int i = 0; i < n && !cond; i++) step;` does, so the number of steps taken is the same in every case. The conditions are the plain negations of the old loop conditions. In `confirm`, "state != 7 and scene == game" becomes "state == 7 or scene != game" as the stop condition. The `live` part moves out into an `if (live)` around the call. In the old loop it was checked on every pass, but nothing inside the loop changes `live`, so checking it once is equivalent. `menu` needs its parameter declared `final` so that the anonymous condition can read `entry`. That does not affect callers such as `menu("我的仓库")`. `waitState` no longer needs `final` on its parameter because `inState` captures the value. Its signature and its 5000 ms limit stay the same, so `waitState(72)` still works.

Two examples. In `startGame`, suppose the field shows after 30 frames. The old loop sees state 2 at i = 30 and stops after 30 ticks. `tickUntil(100, inState(2))` checks before each tick and also stops after 30 ticks. If the field never shows, both play 100 frames and the following `assertEquals("field", 2, ...)` fails as before. In `confirm` played by hand, `live` is false. The old loop's condition is false at i = 0, so it plays no frame. The new `if (live)` skips the call, so again no frame is played and `GameScreen.currentMessage` is read at the same moment.

In live mode, `tick(1)` sleeps 40 ms instead of painting. `tickUntil` only calls `tick(1)`, so the live confirm still waits up to 50 such sleeps, as before. `keysUntil` calls `key(key)`, which keeps its own live and by-hand handling, so `menu` and `backToField` press and release as they do today.

The assertions after the loops stay where they are. `startGame` still asserts "field", and `backToField` still asserts "back on the field" and the empty history. The helpers return nothing, so a test that reaches its bound without the condition holding still fails on the same assertion with the same message, not inside the helper. `waitForTitle` keeps its own condition. It combines the scene type, the state and the menu items, and it waits by time rather than by frames, so it is not one of the repeated loops.

One thing still has to be checked: that `EmulatorHarness.Condition.holds()` declares no checked exception. The existing overrides declare none, so calling it directly from the new helpers should compile. If it did declare one, the helpers would need a `throws` clause, which would spread to `menu`, `untilShown` and `dismiss`.

No new test is needed for a refactor of test helpers. The suites that use these helpers cover every changed path: the in-game menu test goes through `menu`, `confirm` and `backToField`, the save test goes through a live `confirm`, and the world map test goes through `startGame`, `dismiss` and `waitState`. They should pass unchanged, with the same frames played and the same assertions reached.

@@ -65,12 +65,29 @@
 	}
 
 	/** Waits, with the game loop running, until the game is in the state (at most 5 s). */
-	static boolean waitState(final int state) throws InterruptedException {
-		return EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
+	static boolean waitState(int state) throws InterruptedException {
+		return EmulatorHarness.waitFor(inState(state), 5000);
+	}
+
+	/** Holds while the game is in the state. */
+	static EmulatorHarness.Condition inState(final int state) {
+		return new EmulatorHarness.Condition() {
 			public boolean holds() {
 				return GameScreen.screenState == state;
 			}
-		}, 5000);
+		};
+	}
+
+	/** Plays frames, at most the given number, until the condition holds. */
+	static void tickUntil(int frames, EmulatorHarness.Condition done) {
+		for (int i = 0; i < frames && !done.holds(); i++)
+			tick(1);
+	}
+
+	/** Presses the key, at most the given number of times, until the condition holds. */
+	static void keysUntil(int key, int times, EmulatorHarness.Condition done) {
+		for (int i = 0; i < times && !done.holds(); i++)
+			key(key);
 	}
 
 	static void startGame() throws Exception {
@@ -78,8 +95,7 @@
 		assertEquals("intro", 77, GameScreen.screenState);
 		tick(15);
 		key(-5);
-		for (int i = 0; i < 100 && GameScreen.screenState != 2; i++)
-			tick(1);
+		tickUntil(100, inState(2));
 		assertEquals("field", 2, GameScreen.screenState);
 		game = GameScreen.instance;
 		tick(2);
@@ -132,19 +148,25 @@
 	}
 
 	/** Key 0 on the field, then down to the entry and fire. */
-	static void menu(String entry) {
+	static void menu(final String entry) {
 		assertEquals("on the field", 2, GameScreen.screenState);
 		key(48);
 		assertEquals("in-game menu", 21, GameScreen.screenState);
-		for (int i = 0; i < 11 && !game.dialogLines[game.listSelection].equals(entry); i++)
-			key(-2);
+		keysUntil(-2, 11, new EmulatorHarness.Condition() {
+			public boolean holds() {
+				return game.dialogLines[game.listSelection].equals(entry);
+			}
+		});
 		key(-5);
 	}
 
 	/** A message or confirm takes keys once it has faded in. */
 	static void untilShown() {
-		for (int i = 0; i < 50 && !GameScreen.isFadeWhite(); i++)
-			tick(1);
+		tickUntil(50, new EmulatorHarness.Condition() {
+			public boolean holds() {
+				return GameScreen.isFadeWhite();
+			}
+		});
 	}
 
 	/** Fire on a confirm (state 8) and return the message it leads to. */
@@ -153,8 +175,12 @@
 		assertEquals(question, GameScreen.currentMessage);
 		untilShown();
 		key(-5);
-		for (int i = 0; live && i < 50 && GameScreen.screenState != 7 && GameMidlet.canvas.scene == game; i++)
-			tick(1);
+		if (live)
+			tickUntil(50, new EmulatorHarness.Condition() {
+				public boolean holds() {
+					return GameScreen.screenState == 7 || GameMidlet.canvas.scene != game;
+				}
+			});
 		return GameScreen.currentMessage;
 	}
 
@@ -169,8 +195,7 @@
 
 	/** Right soft key until the field shows again. */
 	static void backToField() {
-		for (int i = 0; i < 8 && GameScreen.screenState != 2; i++)
-			key(-7);
+		keysUntil(-7, 8, inState(2));
 		assertEquals("back on the field", 2, GameScreen.screenState);
 		assertEquals("[]", GameScreen.history.toString());
 	}
